Rows in the comment area are reused, but the download button on a material row does not follow the media the row currently shows. A percentage or install label from an earlier media stays on screen, late progress from that media overwrites the new row, and a download that starts after reuse may never become cancellable. Make the button's label, visibility and cancel action belong only to the media on display, and start fresh when the row moves to another media, a template, the reserve media or a hidden row. Showing the same media again should keep its progress and cancel action.

The action view, materialNormalAction, carries three pieces of download state: its label, its visibility, and whether a tap cancels the download. All of them are driven by callbacks attached to a media while a material row is filled. The holder outlives any single media, because one holder is bound to many positions. Nothing in the present code connects a callback to the media the holder is showing when that callback arrives.

The clearest fault is in the cancel button. bind sets isClickable to false but leaves insertDownloadListener alone. If the holder is rebound in the middle of a download, the flag is still true. When the next media reports downloadActive, insertDownloadCancelListener sees the flag, returns early and never calls setOnClickListener. The label moves, but the view stays unclickable, and the click listener still attached to it captures the earlier media.

The second fault runs the other way. The anonymous listener given to insertMediaDownloadListener writes straight to binding.materialNormalAction. Once the holder has moved on, a late downloadActive from the earlier media still changes the label. A late pause, failure or finish also calls recycleDownloadCancelListener, which can disarm a cancel button that by then belongs to someone else.

The third is simply leftovers. No bind path sets the label or visibility back, so whatever the last callback wrote remains until another callback happens to overwrite it. The reserve media attaches no download callbacks at all, so on a reserve row an old label could stay for as long as the row is shown.

Here is a concrete case. Media A reports 500 of 2000 bytes, so the label is "25%" and the flag is true. The holder is rebound to media B. Today the row keeps "25%" and becomes unclickable. B then reports 300 of 1000 bytes: the label turns to "30%", but the flag blocks the cancel listener, so the tap never cancels B. If A next reports 1000 of 2000 bytes, B's row reads "50%".

With the new code, binding B clears A's cancel listener and puts back the label and visibility the view had when the holder was created. B's 300 of 1000 gives "30%" and attaches a cancel listener that targets B. A's later 1000 of 2000 is still logged, but it fails the ownership check and changes nothing on screen. The arithmetic behind the percentage, and the plain in-progress text for a total of zero or less, are the same as before.

I considered just clearing the flag in bind. That repairs the blocked cancel listener, but late callbacks from A would still reach B's row, and the old label would still linger. The holder has to know whose download it is displaying, so I keep a reference to the current material media and replace the boolean with a reference to the media a tap would cancel. The boolean could only say that some listener was attached, never for which media.

Ownership is compared by media identity and not by listener instance. Binding the same media twice creates two listener objects, and how insertMediaDownloadListener treats a second one, whether it replaces, adds or ignores it, still has to be checked. Comparing the media works in all three cases: every listener for the displayed media may update the row, and repeating the same update does no harm.

Rebinding the same media deserves care, because a list refresh in the middle of a download is ordinary. Today that makes the cancel button dead, since bind clears clickability while the flag stays set. Resetting everything on each bind would cure that but drop the percentage back to the initial label until the next progress report. So when the incoming media is the one already held, the view is left exactly as it is. A null media always resets, which also makes the view unclickable on a first bind to a template or reserve row.

Every path has to state its case. The material path hands over its media before attaching callbacks, so that a callback fired immediately during registration is already accepted. The template path, the reserve path and the unsupported read type all hand over null. That last one matters even though the row is hidden, because a late callback would otherwise keep altering a view that the holder shows again later.

For the reset values I read the text and visibility from the inflated view when the holder is constructed. Writing a fixed label such as "立即下载" would be shorter, but it would put download wording on media that may not be downloads at all. Returning to the initial state means a reused row starts out looking like a new one, whatever the layout says.

There is a trap in taking the cancel listener away. On Android, setOnClickListener makes a view clickable even when the argument is null, so clickability has to be switched off after the listener is cleared. Clearing the listener itself is worthwhile, because today the lambda keeps hold of an old media and could still run if the click were performed programmatically. The reset also sets isClickable to false on its own, since recycleDownloadCancelListener returns early when no cancel listener is installed.

The six callbacks repeat the same block for visibility and text, and each would now need the same ownership check. I gather them in a small listener class with a single place that checks ownership, sets the cancel state and writes the label. Installation currently leaves the cancel state untouched, so it passes on whatever state holds. The two public functions keep their names and parameters. The one difference for a direct caller is that insertDownloadCancelListener with another media now replaces the target instead of being ignored. The rest of the program creates this holder from its inflated binding and recognises it by type, and both still work.

One limit remains. If a row goes from A to B and back to A, A starts from the initial label until it reports again, because progress is not stored per media. A test should bind A, drive it to 25%, bind B and check the initial label and an unclickable view. It should then send A's progress and see no change, and send B's progress and confirm a tap cancels B. Separate cases should rebind A mid-download and expect "25%" with a working cancel, and move from A to a template, a reserve and an unsupported row.

@@ -3,9 +3,9 @@
  * media is drawn either as a template view hosted in a frame or as material built from its icon,
  * title, description and picture. When the article has no usable media, a shared reserve media
  * from ModuleMediaConstants is drawn instead. bind picks the path, and checkMaterialReadType
- * splits template from material. During a material download, the download callbacks and the
- * insertDownloadListener flag together decide whether the action view acts as a cancel button, and
- * they update its label as the download progresses.
+ * splits template from material. The action view follows the download of the one media the row
+ * shows now: MaterialDownloadListener updates its label and decides whether it acts as a cancel
+ * button, and callbacks from media the row showed earlier are ignored.
  */
 package cn.callerio.news.mob.ui.viewHolder
 
@@ -44,10 +44,22 @@
      */
     private val classTarget: String = DetailCommentInsertHolder::class.java.simpleName
     /**
-     * True while the cancel-download click listener is attached to the action view. Only
-     * insertDownloadCancelListener sets it and only recycleDownloadCancelListener clears it.
-     */
-    private var insertDownloadListener = false
+     * The media whose download a tap on the action view cancels, or null while the view is not a
+     * cancel button. Only insertDownloadCancelListener sets it and only
+     * recycleDownloadCancelListener clears it.
+     */
+    private var cancelDownloadMedia: MobListFlowMedia? = null
+    /**
+     * The material media this row shows now, or null for template, reserve and hidden rows. Only
+     * callbacks of this media may change the action view.
+     */
+    private var downloadMedia: MobListFlowMedia? = null
+    /**
+     * Label and visibility of the action view before any download callback has changed them. The
+     * view goes back to both when the row moves on to another media.
+     */
+    private val initialActionText: CharSequence = binding.materialNormalAction.text
+    private val initialActionVisibility: Int = binding.materialNormalAction.visibility
     /**
      * Starts at -1 and takes the adapter position on each bind.
      */
@@ -62,9 +74,8 @@
         // An earlier bind with an unsupported read type may have set this container to GONE, so it
         // is made visible again here.
         binding.clDetailCommentInsertContainer.visibility = View.VISIBLE
-        // The action view starts out not clickable on each bind. It only gains a click listener,
-        // and so becomes clickable, once a download reports active.
-        binding.materialNormalAction.isClickable = false
+        // Each path below passes its media, or null, to bindDownloadMedia, which decides whether
+        // the action view keeps its download state or starts over.
         // A valid media and an initial media take the same path. Only when neither check passes
         // does the row fall back to the reserve media.
         if (article.articleComment.checkMobListFlowMediaValid()) {
@@ -95,6 +106,7 @@
                 // Here the flag is set on the Article itself, not on its articleComment, and the
                 // whole container is hidden.
                 data.showDefaultMedia = true
+                bindDownloadMedia(null)
                 binding.clDetailCommentInsertContainer.visibility = View.GONE
             }
         }
@@ -135,83 +147,10 @@
         binding.ivDetailCommentInsertDelete.setOnClickListener {
             showDeletePopupWindow(context, itemView, binding.ivDetailCommentInsertDelete, position, data, false, listener)
         }
-        // Every callback makes the action view visible if it was GONE and then sets its label.
-        // Only the active state installs the cancel listener.
-        mobListFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener {
-            override fun downloadIdle() {
-                YouthLogger.e(classTarget, "自渲染广告等待下载")
-                // Idle, paused and failed all drop the cancel state, so the action view stops
-                // acting as a cancel button.
-                recycleDownloadCancelListener()
-                binding.materialNormalAction.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    text = "立即下载"
-                }
-            }
-
-            override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                // Called on every progress update, but the flag makes only the first call attach a
-                // listener.
-                insertDownloadCancelListener(mobListFlowMedia)
-                // Multiplying before dividing keeps precision: 500 of 2000 bytes gives
-                // 500*100/2000 = 25, shown as "25%". A total of 0 or less shows the plain
-                // in-progress text and avoids dividing by zero.
-                val progress = if (totalBytes > 0L) "${(currBytes * 100 / totalBytes).toInt()}%" else "下载中"
-                binding.materialNormalAction.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    text = progress
-                }
-            }
-
-            override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                binding.materialNormalAction.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    text = "立即下载"
-                }
-            }
-
-            override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                binding.materialNormalAction.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    text = "立即下载"
-                }
-            }
-
-            override fun downloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
-                recycleDownloadCancelListener()
-                binding.materialNormalAction.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    text = "立即安装"
-                }
-            }
-
-            // Installation does not touch the cancel listener state. It only changes the label.
-            override fun appInstalled(fileName: String?, appName: String?) {
-                YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
-                binding.materialNormalAction.run {
-                    if (visibility == View.GONE) {
-                        visibility = View.VISIBLE
-                    }
-                    text = "立即打开"
-                }
-            }
-        })
+        // The row takes over this media before the callbacks are attached, so a callback that
+        // fires during registration is already accepted.
+        bindDownloadMedia(mobListFlowMedia)
+        mobListFlowMedia.insertMediaDownloadListener(MaterialDownloadListener(mobListFlowMedia))
         // Only GM-backed media get a MediationViewBinder. It maps this layout's title,
         // description, image, source, logo and action ids onto the SDK's roles.
         if (mobListFlowMedia.listFlowMedia is GMListFlowMedia) {
@@ -261,6 +200,8 @@
         binding.flDetailCommentInsertTemplate.visibility = View.VISIBLE
         binding.flDetailCommentInsertMaterial.visibility = View.GONE
         binding.flDetailCommentInsertTemplate.removeAllViews()
+        // A template draws its own action, so no download may drive the hidden action view.
+        bindDownloadMedia(null)
         // When the media closes, the row is deleted through the listener with this position and
         // data. The other arguments are -1 or null.
         mobListFlowMedia.setMediaCloseListener { listener?.delete(null, position, data, -1, -1, null, null) }
@@ -269,7 +210,8 @@
 
     /**
      * Mirrors refreshMaterialView but reads from the shared mediaReserve. It attaches no download
-     * callbacks and leaves the platform logo size unchanged.
+     * callbacks, so the action view goes back to its initial state, and it leaves the platform
+     * logo size unchanged.
      */
     private fun refreshDefaultMaterialView(context: Context, data: Article, position: Int, listener: OnArticleClickListener?) {
         binding.flDetailCommentInsertTemplate.visibility = View.GONE
@@ -295,18 +237,20 @@
         binding.ivDetailCommentInsertDelete.setOnClickListener {
             showDeletePopupWindow(context, itemView, binding.ivDetailCommentInsertDelete, position, data, false, listener)
         }
+        bindDownloadMedia(null)
         ModuleMediaConstants.mediaReserve.registerViewForInteraction(arrayListOf(binding.flDetailCommentInsertMaterial))
     }
 
     /**
-     * Running it more than once is harmless: while the flag is true, later calls return early, so
-     * repeated progress updates do not attach the listener again.
+     * Running it more than once for the same media is harmless: later calls return early, so
+     * repeated progress updates do not attach the listener again. A different media replaces the
+     * one that a tap cancels.
      */
     fun insertDownloadCancelListener(mobListFlowMedia: MobListFlowMedia) {
-        if (insertDownloadListener) {
+        if (cancelDownloadMedia === mobListFlowMedia) {
             return
         }
-        insertDownloadListener = true
+        cancelDownloadMedia = mobListFlowMedia
         binding.materialNormalAction.setOnClickListener {
             handleMediaCancelDownload(mobListFlowMedia)
         }
@@ -317,11 +261,97 @@
      * call makes the view clickable again through setOnClickListener.
      */
     fun recycleDownloadCancelListener() {
-        if (!insertDownloadListener) {
+        if (cancelDownloadMedia == null) {
             return
         }
-        insertDownloadListener = false
+        cancelDownloadMedia = null
+        // setOnClickListener makes the view clickable even for null, so isClickable is cleared
+        // after it.
+        binding.materialNormalAction.setOnClickListener(null)
         binding.materialNormalAction.isClickable = false
     }
 
+    /**
+     * Makes the given media the only one whose download may change the action view. Binding the
+     * same media again keeps its label and cancel listener. Any other media, or null, puts the
+     * action view back to its initial state.
+     */
+    private fun bindDownloadMedia(mobListFlowMedia: MobListFlowMedia?) {
+        if (mobListFlowMedia != null && mobListFlowMedia === downloadMedia) {
+            return
+        }
+        downloadMedia = mobListFlowMedia
+        recycleDownloadCancelListener()
+        binding.materialNormalAction.run {
+            // Set here as well, because recycleDownloadCancelListener does nothing when no cancel
+            // listener was installed.
+            isClickable = false
+            text = initialActionText
+            visibility = initialActionVisibility
+        }
+    }
+
+    /**
+     * Shows the download of one media on the action view. The media may outlive its stay in this
+     * row, so every callback is logged but only changes the view while the row shows that media.
+     */
+    private inner class MaterialDownloadListener(private val mobListFlowMedia: MobListFlowMedia) : MobMediaDownloadListener {
+
+        override fun downloadIdle() {
+            YouthLogger.e(classTarget, "自渲染广告等待下载")
+            refreshDownloadAction("立即下载", false)
+        }
+
+        override fun downloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            YouthLogger.e(classTarget, "自渲染广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
+            // Multiplying before dividing keeps precision: 500 of 2000 bytes gives
+            // 500*100/2000 = 25, shown as "25%". A total of 0 or less shows the plain
+            // in-progress text and avoids dividing by zero.
+            val progress = if (totalBytes > 0L) "${(currBytes * 100 / totalBytes).toInt()}%" else "下载中"
+            refreshDownloadAction(progress, true)
+        }
+
+        override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
+            refreshDownloadAction("立即下载", false)
+        }
+
+        override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+            YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
+            refreshDownloadAction("立即下载", false)
+        }
+
+        override fun downloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+            YouthLogger.e(classTarget, "自渲染广告下载完成: TotalBytes=$totalBytes, FileName=$fileName, AppName=$appName")
+            refreshDownloadAction("立即安装", false)
+        }
+
+        // Installation keeps the cancel state as it is. It only changes the label.
+        override fun appInstalled(fileName: String?, appName: String?) {
+            YouthLogger.e(classTarget, "自渲染广告安装完成: FileName=$fileName, AppName=$appName")
+            refreshDownloadAction("立即打开", cancelDownloadMedia != null)
+        }
+
+        /**
+         * Sets the cancel state, makes the action view visible if it was GONE and sets its label,
+         * unless the row has moved on to another media.
+         */
+        private fun refreshDownloadAction(label: String, cancelable: Boolean) {
+            if (downloadMedia !== mobListFlowMedia) {
+                return
+            }
+            if (cancelable) {
+                insertDownloadCancelListener(mobListFlowMedia)
+            } else {
+                recycleDownloadCancelListener()
+            }
+            binding.materialNormalAction.run {
+                if (visibility == View.GONE) {
+                    visibility = View.VISIBLE
+                }
+                text = label
+            }
+        }
+    }
+
 }
